ThemeResult's readFromParcel mishandles a corrupt length prefix. A negative block length produces the wrong error, "Overflow in the size of parcelable", because the overflow test itself wraps round. A length of 0 to 3 leaves the parcel positioned inside its own length int. A length that overflows is only noticed after every field has been read.

The map's entry count is not checked either. A bogus negative count silently becomes a null map, and a huge count keeps reading past the block.

Corrupt input should fail at once, with the right error and a sane parcel position. Well-formed parcels must read exactly as today.

readFromParcel takes the start position into size and the declared length into aSize. It then enters a try whose first statement throws "Parcelable too small" when aSize is below 4. Every exit goes through the finally block. That block first tests size > Integer.MAX_VALUE - aSize and throws "Overflow in the size of parcelable" if it holds. Otherwise it calls setDataPosition(size + aSize).

This ordering assumes aSize is already sane by the time the finally runs, and it is not.

Take a block starting at 100 whose length int reads -1. The try throws "Parcelable too small", and the finally then evaluates Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, so 100 > Integer.MIN_VALUE holds and the finally throws "Overflow in the size of parcelable". The correct exception is discarded and the caller sees a misleading message. This happens for every negative length.

For a length of 2, the overflow test passes. The finally seeks to 102, which lies inside the length int just read, and the parcel is left at a position that is not the end of anything.

The overflow case has the opposite problem. With start 100 and length Integer.MAX_VALUE, the too-small test passes, so every field is read from what is almost certainly garbage. Only then does the finally throw. If a field read had already thrown, its exception is replaced by the overflow one.

My fix is to validate the declared length before the try rather than patch the arithmetic in the finally. Checking aSize < 4 first guarantees aSize is positive, so the existing overflow expression can no longer wrap. Both checks keep their current messages.

I also add a third up-front check that size + aSize does not exceed aParcel.dataSize(). A block written by writeToParcel always lies inside its parcel, so only corrupt input trips it. Without it, the finally could seek far beyond the data.

Once all three checks pass, the finally needs nothing but the setDataPosition call, and it can no longer throw over an exception raised while reading a field. When validation fails, the position stays just after the length int, 104 in the examples, and the exception propagates. In both examples the caller now gets "Parcelable too small" straight away. With the overflowing length it gets the overflow exception before any field is touched.

The second weakness is the map's entry count. Today any negative count yields a null map, although the writer only ever writes -1 for null. A count of -5 is corruption, yet it is accepted silently. A large positive count has no bound at all. The IntStream loop reads that many key and byte-array pairs, running through whatever follows the block, and only the finally's seek afterwards puts the parcel back in step.

Each entry needs at least 8 bytes, because writeString and writeByteArray each write at least a length int. So a count larger than the bytes left before size + aSize, divided by 8, cannot be genuine. Counts below -1 now throw an invalid-count exception, and counts that cannot fit throw one naming the parcelable size. For example, 1000 entries with 40 bytes left gives 1000 > 5 and throws at once, where today it would read a thousand entries.

I checked that the bound never rejects -1 or 0. The field check before the count guarantees the position was below size + aSize. After reading the count, the remaining byte count is therefore at least -3, and Java's division truncates that to 0. Neither -1 > 0 nor 0 > 0 holds. The sum size + aSize is safe here because it was validated before the try. A throw from inside the try still goes through the finally, which seeks to the validated block end.

I considered a guard inside the per-entry lambda that stops once the block end is reached. That would turn a corrupt count into a silently truncated map, though. Rejecting it matches how the method already treats a bad length.

Well-formed parcels never hit any of these conditions, so fields, early returns and the final position are all unchanged for them. The Kotlin loader that builds a result with apply does not touch the read path. The comments that describe the old ordering have to follow: the class header, the remark that the finally still runs after the too-small throw, and the finally's note about its own overflow check. The negative-count comment above the map should now speak of -1 only.

Tests should pin down several cases. A length of -1 must give "Parcelable too small", not the overflow message. A length of 2 must throw without seeking back into the header. Start 100 with length Integer.MAX_VALUE must throw the overflow error before any field is read. A length past dataSize must be rejected. A map count of -5 must be rejected, and 1000 entries in a small block must be rejected. Finally, a round trip of a fully populated result and of one with a null map must still come back intact.

@@ -3,9 +3,10 @@
  * typography lists, and light and dark colour sets. writeToParcel reserves an int at the start and
  * writes each field in a fixed order. It then rewinds to that start and calls
  * TerminalActionLogHelper with the start and end offsets. readFromParcel reads the leading int as
- * the block length and reads fields in the same order until that length is used up. It then jumps
- * to the block's end. ThemeParcelHelper supplies the nullable-object and list encodings both
- * directions share, so field order must change on both sides together.
+ * the block length, rejecting one that is below 4, overflows or runs past the parcel, and reads
+ * fields in the same order until that length is used up. It then jumps to the block's end.
+ * ThemeParcelHelper supplies the nullable-object and list encodings both directions share, so
+ * field order must change on both sides together.
  */
 package com.calderex.sdkphonepos.aidl.theme;
 
@@ -157,11 +158,18 @@
     public final void readFromParcel(Parcel aParcel) {
         int size = aParcel.dataPosition();
         int aSize = aParcel.readInt();
+        // The declared length is checked before any field is read, so the finally block below only
+        // ever seeks to an end that lies past the length int and inside the parcel. A valid length
+        // covers at least the 4-byte length int itself, and checking that first also keeps the
+        // overflow test from wrapping round for a negative length.
+        if (aSize < 4)
+            throw new BadParcelableException("Parcelable too small");
+        // Rejects a sum that would overflow int, e.g. start 100 with length Integer.MAX_VALUE.
+        if (size > Integer.MAX_VALUE - aSize)
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        if (size + aSize > aParcel.dataSize())
+            throw new BadParcelableException("Parcelable extends past the end of the parcel");
         try {
-            // A valid length covers at least the 4-byte length int itself, so anything smaller is
-            // rejected; the finally block still runs.
-            if (aSize < 4)
-                throw new BadParcelableException("Parcelable too small");
             // Each check compares the bytes consumed since the start with the declared length. A
             // block written with fewer fields therefore stops early and leaves later fields null.
             // E.g. start 100, length 40: once metadata ends at position 140, reading stops.
@@ -173,8 +181,16 @@
                 return;
             }
             int i = aParcel.readInt();
-            // A negative count gives a null map, and IntStream.range with a negative end is empty,
-            // so no entries are read or put.
+            // The writer only ever writes -1 for a null map, so any other negative count is corrupt.
+            if (i < -1)
+                throw new BadParcelableException("Invalid entry count in parcelable");
+            // Each entry takes at least 8 bytes, the length ints of its key and its byte array, so
+            // a count that cannot fit before the declared end is rejected instead of reading on
+            // past the block, e.g. 1000 entries with 40 bytes left.
+            if (i > (size + aSize - aParcel.dataPosition()) / 8)
+                throw new BadParcelableException("Entry count exceeds parcelable size");
+            // -1 gives a null map, and IntStream.range with a negative end is empty, so no entries
+            // are read or put.
             this.data = (i < 0) ? null : new HashMap<>();
             IntStream.range(0, i).forEach(index -> {
                 String aKey = aParcel.readString();
@@ -210,13 +226,11 @@
             }
             this.colorsDark = (ThemeColors)ThemeParcelHelper.readNullableParcelable(aParcel, ThemeColors.CREATOR);
         } finally {
-            // always skip to the end of this parcelable, even on error
-            if (size > Integer.MAX_VALUE - aSize) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            }
+            // always skip to the end of this parcelable, even on error; the length was validated
+            // before the try, so the sum cannot overflow and an exception thrown while reading a
+            // field is not replaced by one from here.
             // Jumping to start plus declared length skips any trailing fields this code does not
-            // read, which keeps the parcel in step for whatever follows. The check above first
-            // rejects a sum that would overflow int, e.g. start 100 with length Integer.MAX_VALUE.
+            // read, which keeps the parcel in step for whatever follows.
             aParcel.setDataPosition(size + aSize);
         }
     }
